When the direct-debit payment screen does not do what the user expects, it leaves no trace. If validation rejects the form, the confirmation handler simply stops, and nothing records which inputs were refused. If there is no back-press dispatcher owner, both the confirmation and the toolbar back action change state, but the screen silently stays open. Please make these cases diagnosable from the device log, so that a stuck screen can be explained. The log must never contain what the user typed, because the form holds bank and personal data. Screen behaviour must stay the same.

The confirmation handler calls submitDataPaymentCard and treats its Boolean result as an error flag. When hasError is true, the whole `if (!hasError)` body is skipped and the handler ends. The only evidence is whatever error properties the form state now carries, and those matter only if an input on screen displays them. For somebody reading a log afterwards, a rejected tap looks the same as a tap that never happened.

The second silent case is navigation. Both exits pop the screen through `dispatcher?.onBackPressedDispatcher?.onBackPressed()`, and with a null owner that expression does nothing. The comment above the confirmation pop already admits that the data is still saved while the user stays on the screen. The toolbar action has the same shape: it sets selectPaymentMethod to UNSELECT and then may not leave. Neither path tells us that this happened.

For the rejected form, the useful fact is which fields carry an error, so I collect their names from formStatePaymentBank in a small private function, invalidPaymentBankFields. It pairs each field name with its error property and keeps the names whose error is not null. I read the form state instead of changing what submitDataPaymentCard returns, because that function belongs to the view model and its Boolean contract is all this handler needs. The approach relies on the error properties being set by the time submitDataPaymentCard returns. That is probably so, since the existing comment says they are left there to mark the inputs, but it should be checked in the view model.

The message also carries two values of mainCard: the local checkbox state and the one in the form state. The local value decides which form is drawn, while validation probably looks at the form state. If they ever differ, the user sees one form and is judged by the other, and a log line with both values shows it at once. The short form does not draw the holder and address fields, so an error on one of those blocks confirmation with nothing marked on screen. That is the case I most want to be able to recognise.

Suppose the checkbox is unchecked, both mainCard values are false, and cpfMainError is the only error set. Today the handler returns and writes nothing. With the new lines it writes "Confirmation blocked: mainCard=false, form mainCard=false, invalid fields=[cpfMain]", which points to a field the user has no way to correct in that form. If validation returns true without setting any of the listed errors, the list prints as [], and that is informative too: the refusal then comes from something this screen does not mark.

Privacy limits what I log. The form holds account numbers, a CPF, a birthday and an address, so the function returns only fixed field names, and neither the values nor the error contents reach the message. The two mainCard flags are the only form values written, and they say nothing about the person. I log the rejection at info level, because a user who misses a field is ordinary use. The missing dispatcher owner is a warning, because it means the screen is hosted in a way that breaks its exits.

Behaviour stays as it is. Turning `if (!hasError)` into an if/else keeps the success body under exactly the same condition. The null checks on dispatcher only add a warning just before the existing safe call, which still runs. In the toolbar action the check comes after the UNSELECT assignment, so its message that the selection is cleared is already true when it is written. On confirmation the check sits directly before the pop.

A test should make submitDataPaymentCard return true with one known error set, then check that the message names that field and contains none of the text entered in the form. A second test should provide no dispatcher owner, tap the toolbar back action, and expect one warning together with a selectPaymentMethod of UNSELECT. With an owner present, neither exit should write a warning. Tests that run on a plain JVM need android.util.Log to be stubbed or shadowed, which is worth checking in the project's test setup.

@@ -13,6 +13,7 @@
  */
 package br.com.aldevo.npackage.insurance.individualflows.paymentmethod.screens
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -66,6 +67,35 @@
 import br.com.aldevo.taxista.ui.theme.metropolis
 import br.com.aldevo.taxista.ui.theme.textWeakDefault
 import br.com.aldevo.taxista.ui.theme.components.VerticalSpacer
+
+private const val PAYMENT_BANK_LOG_TAG = "PaymentBankScreen"
+
+/**
+ * Names the direct-debit fields that currently carry an error, for diagnostics only. It returns
+ * field names and never their values, since the form holds bank and personal data. The short form
+ * does not draw the holder and address fields, so an error on one of them is not marked on screen
+ * and shows up only here.
+ */
+private fun invalidPaymentBankFields(viewModel: PaymentMethodInsuranceViewModel): List<String> {
+    val form = viewModel.formStatePaymentBank
+    return listOf(
+        "descriptionBank" to form.descriptionBankError,
+        "agencyNumber" to form.agencyNumberError,
+        "accountNumber" to form.accountNumberError,
+        "digitAccountNumber" to form.digitAccountNumberError,
+        "quantidadeParcelas" to form.quantidadeParcelasError,
+        "nameMain" to form.nameMainError,
+        "cpfMain" to form.cpfMainError,
+        "estadoCivil" to form.estadoCivilError,
+        "gender" to form.genderError,
+        "birthday" to form.birthdayError,
+        "cep" to form.cepError,
+        "address" to form.addressError,
+        "numberAddress" to form.numberAddressError,
+        "complementAddress" to form.complementAddressError,
+        "villageAddress" to form.villageAddressError
+    ).filter { it.second != null }.map { it.first }
+}
 
 /**
  * Entry composable for the direct-debit screen. It owns only the checkbox state; all field values
@@ -234,7 +264,16 @@
                     // no state change or navigation, leaving the field error properties in the
                     // form state to mark the inputs.
                     val hasError = paymentMethodInsuranceViewModel.submitDataPaymentCard()
-                    if (!hasError) {
+                    if (hasError) {
+                        // Both mainCard values are logged because the local one picks the form on
+                        // screen and could differ from the one held by the view model.
+                        Log.i(
+                            PAYMENT_BANK_LOG_TAG,
+                            "Confirmation blocked: mainCard=${mainCard.value}, " +
+                                "form mainCard=${paymentMethodInsuranceViewModel.formStatePaymentBank.mainCard}, " +
+                                "invalid fields=${invalidPaymentBankFields(paymentMethodInsuranceViewModel)}"
+                        )
+                    } else {
                         // Recorded before the proposal is updated, so by the time the screen pops,
                         // the manager view model already reports direct debit as the chosen
                         // method.
@@ -305,6 +344,12 @@
                         // Pops the screen only after all proposal state is written. With a null
                         // dispatcher owner the data is still saved, but the user stays on this
                         // screen.
+                        if (dispatcher == null) {
+                            Log.w(
+                                PAYMENT_BANK_LOG_TAG,
+                                "Account data saved, but no back-press dispatcher owner: screen stays open"
+                            )
+                        }
                         dispatcher?.onBackPressedDispatcher?.onBackPressed()
                     }
                 })
@@ -317,6 +362,12 @@
             {
                 insuranceManagerViewModel.selectPaymentMethod.value =
                     SelectMethodPayment.UNSELECT
+                if (dispatcher == null) {
+                    Log.w(
+                        PAYMENT_BANK_LOG_TAG,
+                        "Selection cleared, but no back-press dispatcher owner: screen stays open"
+                    )
+                }
                 dispatcher?.onBackPressedDispatcher?.onBackPressed()
             },
             "PAGAMENTO DÉBITO EM CONTA",
